The report provider always builds both writers. A consumer that only wants session flows still goes through the shared reports manager, taking its lock and creating it if it is not alive. A consumer that only wants the JSON reports still gets a fresh session flow loader it will throw away. Please let callers pick a provider limited to one of the two writers, with the work for the other skipped entirely. The result should remain a two-element array with each writer in its usual position and null in the unwanted one. The existing shared instance and public constructor must behave as they do now.

Today provide() has one behaviour: it allocates a ReportWriter array of length two, works out a ReportsManager for the first slot, then asks AppUtils for the configuration and the recorder for the second. Nothing in the class holds any state that could influence this. The public constructor only passes 0 to the superclass, and INSTANCE is built through it, so every provider of this type does the same work on every call.

That matters because the two halves have very different costs and share nothing. The first half reads c0_2.h and, when the weak reference is no longer alive, goes on to create a manager under the FileIo.class lock, as the header comment describes. The second half is two lookups and a constructor call. The only things connecting them are the array and the fact that they sit in one method body. A consumer that wants session flows alone therefore pays for the expensive half and may bring a manager to life that it never uses.

The natural seam is already there: one half ends in the assignment to writers[0] and the other in the assignment to writers[1]. I can turn each into a private static method, createReportJsonWriter and createSessionFlowLoader, and leave provide() to decide which of them to call. The manager creation code keeps its place and its indentation, which I want, because its double-checked locking is the part I least want to disturb.

For the choice itself I prefer two ready-made providers next to INSTANCE, REPORTS_ONLY and SESSION_FLOW_ONLY, over a public constructor with two booleans. A call such as new ReportProvider(false, true) says little at the call site, and it would also admit false, false, a provider that can never produce anything. Keeping the two-flag constructor private rules that out without an argument check. It also follows the way the class already offers itself, as a shared constant that can be handed over wherever a Producer is wanted.

The alternative of wrapping the existing statements in two if blocks inside provide() would work, but it would push the already deeply nested manager creation one level further in. Separate methods avoid that, and they let the flow loader half return directly instead of carrying a local that starts out null at the top of the method and is filled near the bottom.

The shape of the result has to hold. A consumer probably reads the array by index or walks it while skipping nulls, and both keep working if the length stays two and the unwanted slot is left null. Null is already a legal value in either slot, so a limited provider returns nothing a careful consumer could not receive today. The cost is that null now has a second meaning, not requested as well as not available, but whoever picked the limited provider knows which slot was switched off. I say so in the header comment, since its present sentence gives missing dependencies as the only reason.

Take a process where c0_2.h is still null, every dependency is available, and a consumer wants flows only. Under the present lines the sole option is a full provider: the call creates a manager, stores a weak reference to it in c0_2.h, and returns a ReportJsonWriter in slot 0 and a SessionFlowLoader in slot 1. With SESSION_FLOW_ONLY the first method is never entered, c0_2.h is still null afterwards, and the array holds null and a SessionFlowLoader.

Now take a provider that wants reports only, while the recorder from AppUtils.getAppFlowEndRecorder() is null. At present slot 1 is null because the inner condition fails, after both lookups have run. REPORTS_ONLY also gives null in slot 1, but neither AppUtils method is called at all. For INSTANCE the answer in that situation is unchanged: the lookups run, the condition fails, and the new method falls through to return null.

Compatibility rests on the no-argument constructor staying public and selecting both writers, so INSTANCE and any provider built elsewhere keep their results. The order is kept too, with the reports half running before the flow half. The superclass still receives 0 in every case; I do not see a reason for the selection to affect that value. The two flags are final and set in the constructor, so the shared constants can be used from several threads without further care.

A test should pin down four things: INSTANCE fills both slots when everything is available; each limited provider returns an array of length two with its writer in the usual position and null in the other; SESSION_FLOW_ONLY leaves c0_2.h as it found it; and REPORTS_ONLY makes no call to AppUtils. The last two matter most, because a version that built both writers and then blanked one slot would pass a check on the array alone while saving nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-element ReportWriter array. The first slot is a JSON writer over a shared
  * ReportsManager, and the second is a session flow loader over the APM configuration and the flow
- * end recorder. Either slot is null when its dependencies are missing. The manager is shared
- * through the weak reference c0_2.h and created under the FileIo.class lock. It is built from the
- * reports store, a task handler over the request executor, and the handler from c0_2.z().
+ * end recorder. Either slot is null when its dependencies are missing, or when the provider is
+ * limited to the other writer. The manager is shared through the weak reference c0_2.h and created
+ * under the FileIo.class lock. It is built from the reports store, a task handler over the request
+ * executor, and the handler from c0_2.z().
  */
 package app.config;
 
@@ -47,15 +48,44 @@
 public final class ReportProvider extends LambdaBase implements Producer {
     public static final ReportProvider INSTANCE = new ReportProvider();
 
+    /** Builds only the JSON writer; the second slot is always null. */
+    public static final ReportProvider REPORTS_ONLY = new ReportProvider(true, false);
+
+    /** Builds only the session flow loader; the first slot is always null. */
+    public static final ReportProvider SESSION_FLOW_ONLY = new ReportProvider(false, true);
+
+    private final boolean withReports;
+
+    private final boolean withSessionFlow;
+
     public ReportProvider() {
+        this(true, true);
+    }
+
+    // Private so that a provider with neither writer selected cannot be created.
+    private ReportProvider(boolean withReports, boolean withSessionFlow) {
         super(0);
+        this.withReports = withReports;
+        this.withSessionFlow = withSessionFlow;
     }
 
     @Override
     public final Object provide() {
+        // The array always has two slots, so each writer keeps its position even when the other
+        // one is not selected.
         ReportWriter[] writers = new ReportWriter[2];
+        if (withReports) {
+            writers[0] = createReportJsonWriter();
+        }
+        if (withSessionFlow) {
+            writers[1] = createSessionFlowLoader();
+        }
+        return writers;
+    }
+
+    /** Returns a JSON writer over the shared manager, or null when there is no manager. */
+    private static ReportJsonWriter createReportJsonWriter() {
         Reference reference = c0_2.h;
-        SessionFlowLoader sessionFlowLoader = null;
         ReportsManager reportsManager;
         // The assignment inside the condition leaves reportsManager set whenever the weak
         // reference is still alive, so that path skips the lock entirely.
@@ -103,18 +133,21 @@
             }
         }
         // When no manager could be built, the first slot is null rather than a writer.
-        writers[0] = reportsManager != null ? new ReportJsonWriter(reportsManager) : null;
+        return reportsManager != null ? new ReportJsonWriter(reportsManager) : null;
+    }
+
+    /** Returns a new session flow loader, or null when one of its dependencies is missing. */
+    private static SessionFlowLoader createSessionFlowLoader() {
         // The flow loader is built outside the lock and anew on every call, because it has no
         // shared cache.
         ReportDataSource dataSource = AppUtils.getApmConfiguration();
         if (dataSource != null) {
             ReportConfig config = AppUtils.getAppFlowEndRecorder();
             if (config != null) {
-                sessionFlowLoader = new SessionFlowLoader(config, dataSource);
+                return new SessionFlowLoader(config, dataSource);
             }
         }
         // The second slot stays null unless both the configuration and the recorder are present.
-        writers[1] = sessionFlowLoader;
-        return writers;
+        return null;
     }
 }
